The view model repeats itself where it derives its state and where it steps the level. The selected mode and the "some mode is still unknown" flag each spell out the same sampling and sharing chain. Finding the selected mode takes a sort, a search and a second lookup, although list order alone decides. increase and decrease are near copies that differ only in a sign. Tidy this up so that each rule stands in one place and a later change cannot reach only one copy. Selected mode, loading flag, levels sent and public members must all stay as they are.

The two private flows valueFlow and toggleFlow both start from uiState, sample it every 10 milliseconds, map the result, pass it through flowOn with an empty context and turn it into a StateFlow that is active only while subscribed. Only the mapping and the initial value differ: null for the selected mode, true for the unknown flag. The combined UiState flow ends in the same flowOn and stateIn pair, so the sharing policy is written out three times and the sampling period twice.

None of this is wrong today; the cost is in maintenance. If someone changes the sampling period or gives the sharing a stop timeout in one chain and forgets another, the selected mode and its loading flag start to follow different rules, and nothing in the code points that out. The stepper has the same weakness: increase and decrease each hold their own on check, range read and clamp.

I want two small private helpers for the flows. One is an extension on Flow that applies the scope, the subscription policy and a given initial value. The other samples uiState, applies a transform and hands over to the first. The split matters because the combined flow needs the sharing but must not be sampled: putting a sample into its path would delay on/off and level updates, which is a change in behaviour nobody asks for.

The flowOn calls can go altogether. With EmptyCoroutineContext that operator has no dispatcher or other element to apply, and the library hands back the same flow, so the mapping already runs in the context of the sharing coroutine. Keeping the call inside the helper would preserve a line that suggests a thread switch that never happens. Once it is gone, the imports of flowOn and EmptyCoroutineContext have no purpose here and should go with it.

The selection itself is more roundabout than its rule. It takes the map entries, sorts them by where each type first occurs in modes, takes the first entry that is true, keeps its key, and then searches modes again for that key. The rule behind this is simply the first mode in list order whose reported state is true. Walking modes and looking each type up in the map says exactly that, with no sort and no intermediate key.

Take modes A and B in that order, with A false and B true. The present code sorts the entries to A, B, skips A, keeps B's type and finds mode B. The new search asks the map for A's type, gets false, moves on, gets true for B's type and returns mode B. If both are true, each form gives A. If the map is empty or holds only false and null, the present selectedType is null and matches no mode, while the new search runs out of modes; both end in null.

Two corners deserve a check. A mode that has not reported has no entry, so the lookup yields null, and comparing with true rejects it just as it rejects an explicit null. If two modes shared a type, both forms would return the earlier one, because the present last lookup also takes the first match. An entry for a type outside modes would be treated differently, but the map is keyed by the types of these modes and is probably never written with any other.

I am tempted to rewrite the unknown flag in the same manner, as any mode whose lookup is null, but that is not strictly equivalent. With two modes of one type the map can hold only one entry for them, so the present count of known values never reaches modes.size and the flag stays true; the lookup form would turn false. That list is unlikely, yet this work promises the same results, so the count comparison stays as it stands and only the plumbing around it moves.

For the stepper, a single private function takes a direction of 1 or -1 and multiplies the step size by it. With value 5, step 1 and range 1 to 6, increase sends 6 now and computes 5 + 1 * 1 = 6 afterwards; from 6 the sum is 7 and the clamp brings it back to 6 either way. With value 2, decrease sends 1 now and computes 2 + -1 * 1 = 1 afterwards, and from 1 the result 0 is clamped to 1. Passing a lambda for plus or minus would work too, but a sign is plainer for one arithmetic step.

The timing inside the stepper needs care. The on check happens before the launch, at call time, while the range and the value are read inside the launched coroutine. It would look neater to read the state once at the top, but a press could then step from an older value than it does today if the state moves before the coroutine runs. I keep the check outside and the two reads inside, so the order of events is untouched.

Initialization order also matters, since valueFlow and toggleFlow are built by property initializers and will now call a member function that reads uiState. That is safe only because uiState is declared above both of them; moved below, the helper would meet a null field during construction. I note this next to the helper. The comment on the selection describes the sort and has to be reworded, and the remarks on the early return and the clamp belong with the shared stepping function.

No caller should notice anything. The detail screen collects the state through getUiStateFlow, and the tests build the model and call increase; neither depends on how the private flows are assembled. Tests worth having pin the results: the first of two true modes wins whichever reports first, the flag turns false only when every mode has a known state, steps stop at both ends of the range, and a press while off sends nothing. A step size above 1 would also show that the direction is multiplied properly: from 5 with step 3, the levels are 6 upward and 2 downward.

@@ -17,7 +17,6 @@
 import app.util.updateEntry
 import app.widget.model.SliderWidget
 import app.widget.model.TimerWidget
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
@@ -25,7 +24,6 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -71,30 +69,17 @@
     private val uiState = MutableStateFlow<Map<ModeOption.Type, Boolean?>>(emptyMap())
 
     /**
-     * Sorting by each type's position in modes makes list order decide. For modes [A, B] where
-     * both report true, A is selected. When no entry is true, selectedType is null and so is the
-     * result.
-     */
-    @OptIn(FlowPreview::class)
-    private val valueFlow: StateFlow<Mode?> = uiState.sample(10)
-        .map { map ->
-            val selectedType = map.entries
-                .sortedWith(compareBy { entry -> modes.indexOfFirst { m -> m.type == entry.key } })
-                .firstOrNull { it.value == true }
-                ?.key
-            modes.firstOrNull { it.type == selectedType }
-        }
-        .flowOn(EmptyCoroutineContext)
-        .stateIn(viewModelScope.coroutineScope, SharingStarted.WhileSubscribed(), null)
+     * The search walks modes itself, so list order decides. For modes [A, B] where both report
+     * true, A is selected. When no mode reports true, the result is null.
+     */
+    private val valueFlow: StateFlow<Mode?> = sampledModes(null) { map ->
+        modes.firstOrNull { map[it.type] == true }
+    }
 
     // True while the state of at least one mode is still unknown
-    @OptIn(FlowPreview::class)
-    private val toggleFlow: StateFlow<Boolean> = uiState.sample(10)
-        .map { map ->
-            map.values.count { it != null } != modes.size
-        }
-        .flowOn(EmptyCoroutineContext)
-        .stateIn(viewModelScope.coroutineScope, SharingStarted.WhileSubscribed(), true)
+    private val toggleFlow: StateFlow<Boolean> = sampledModes(true) { map ->
+        map.values.count { it != null } != modes.size
+    }
 
     /**
      * combine needs a value from every source before it emits. onOff and levelWithRange start with
@@ -119,8 +104,7 @@
                     selectedMode = selected,
                 )
             }
-                .flowOn(EmptyCoroutineContext)
-                .stateIn(viewModelScope.coroutineScope, SharingStarted.WhileSubscribed(), UiState())
+                .stateWhileSubscribed(UiState())
 
     override val state: StateFlow<UiState> = uiStateFlow
 
@@ -132,6 +116,22 @@
 
     /** The level shows as a plain number (its number format); the subtitle titles the stepper. */
     override fun formatValue(value: Int): FormattedStringResource = FormattedStringResource(helpText, listOf(value.toString()))
+
+    /**
+     * A sampled view of the reported mode states. Property initializers call this, so uiState has
+     * to be declared above them.
+     */
+    @OptIn(FlowPreview::class)
+    private fun <T> sampledModes(
+        initialValue: T,
+        transform: (Map<ModeOption.Type, Boolean?>) -> T,
+    ): StateFlow<T> = uiState.sample(10)
+        .map { map -> transform(map) }
+        .stateWhileSubscribed(initialValue)
+
+    /** Shares a flow in viewModelScope for as long as it has subscribers. */
+    private fun <T> Flow<T>.stateWhileSubscribed(initialValue: T): StateFlow<T> =
+        stateIn(viewModelScope.coroutineScope, SharingStarted.WhileSubscribed(), initialValue)
 
     /**
      * Property initializers run before this block, so uiState exists by the time the collectors
@@ -146,27 +146,26 @@
     }
 
     /**
-     * The early return reads the state at call time, so a press while off sends nothing. With
-     * value 5, step 1 and max 6, the level sent is 6. From 6 it stays 6.
-     */
-    override fun increase() {
+     * With value 5, step 1 and max 6, the level sent is 6. From 6 it stays 6.
+     */
+    override fun increase() = stepLevel(1)
+
+    /**
+     * With value 2, step 1 and min 1, the level sent is 1. From 1 it stays 1.
+     */
+    override fun decrease() = stepLevel(-1)
+
+    /**
+     * Sends the level one step up (direction 1) or down (direction -1). The early return reads
+     * the state at call time, so a press while off sends nothing.
+     */
+    private fun stepLevel(direction: Int) {
         if (!state.value.isOn) return
         viewModelScope.coroutineScope.launch {
             // The step is clamped into the current range before it is sent. The level reported
             // back is clamped by levelWithRange.
             val r = state.value.valueRangeConfigState
-            onLevelChange((state.value.value + r.stepSize).coerceIn(r.min, r.max))
-        }
-    }
-
-    /**
-     * With value 2, step 1 and min 1, the level sent is 1. From 1 it stays 1.
-     */
-    override fun decrease() {
-        if (!state.value.isOn) return
-        viewModelScope.coroutineScope.launch {
-            val r = state.value.valueRangeConfigState
-            onLevelChange((state.value.value - r.stepSize).coerceIn(r.min, r.max))
+            onLevelChange((state.value.value + direction * r.stepSize).coerceIn(r.min, r.max))
         }
     }
 
